In the filter panel, clearing the category choice can leave a first-level row looking chosen: white background, bold red text, possibly on a different category from the one tapped. With no category chosen, every first-level row should have the ordinary unselected look, including when the panel first opens. Otherwise the merchant sees a filter that is no longer applied.

The left adapter styles a first-level row only inside a check that selectedIndex is non-null. When it is set, the row at that position gets a white background and bold red text, and every other row gets a grey background with normal grey text. When it is null, the bind touches no styling at all. The field's own comment says null means no category is chosen, and that is exactly the state in which nothing takes the highlight away again.

This matters because a RecyclerView hands used row views back for binding. A view that was painted as chosen keeps its colours and typeface until something sets them again. The action that clears the filter probably sets selectedIndex back to null and asks the adapter to rebind, which still has to be checked, but that rebind cannot help while the styling is skipped. Take selectedIndex 2: the row at position 2 is painted #FFFFFF with #DE3D28 bold text. Once selectedIndex is null, if that view is reused for position 0, the present lines leave it white, red and bold, so a category nobody tapped looks chosen. With the new lines, position 0 gets #eeeeee, #757575 and the normal typeface, and so does every other position.

I fold the null check into the comparison, so a row is either the chosen one or it is not, and each bind sets background, text colour and typeface in full. The null test has to come first, because comparing a null Integer with an int would throw on unboxing. The alternative is to repaint the formerly chosen row at the moment the choice is cleared, but that row may be scrolled off screen or its view may already serve another position. Another option is an index such as -1 for no choice, which would change the meaning of the field for no gain here.

One effect goes beyond the clearing case. Before any category is tapped, rows currently keep whatever look their layout gives them; from now on they are given the unselected colours explicitly. If the layout's defaults differ, the panel looks slightly different on first opening. I accept that, since these are the colours unselected rows already receive after a tap, and the list then has a single unselected look. While a category is chosen, the outcome is the same as today for every row, including a choice of position 0. The comment on selectedIndex says that restyling happens only while it is non-null, so it has to be reworded too.

A test should choose a first-level row, clear the choice, let the list lay out again, and check that no visible row has the white background or bold red text. It should also check that a freshly opened panel shows only unselected rows, and that tapping one category and then another leaves exactly one highlighted row, with position 0 as one of the cases.

@@ -73,8 +73,8 @@
      */
     private ShopListOneBean shopListOneBean;
     /**
-     * Index of the highlighted first-level row, or null when no category is chosen; the left
-     * adapter restyles rows only while it is non-null.
+     * Index of the highlighted first-level row, or null when no category is chosen; while it is
+     * null the left adapter gives every row the unselected style.
      */
     private Integer selectedIndex = null;
     /**
@@ -258,20 +258,19 @@
                                                     }
                                                 });
                                                 //高亮当前选中的一级分类
-                                                if (selectedIndex != null) {
-                                                    // selectedIndex unboxes for the comparison; the
-                                                    // chosen row gets a white background and bold red
-                                                    // text, the others a grey background and normal grey
-                                                    // text.
-                                                    if (selectedIndex == position) {
-                                                        holder.setBackgroundColor(R.id.all_sort_left_itemTv, Color.parseColor("#FFFFFF"));
-                                                        holder.setTextColor(R.id.all_sort_left_itemTv, Color.parseColor("#DE3D28"));
-                                                        holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.all_sort_left_itemTv);
-                                                    } else {
-                                                        holder.setBackgroundColor(R.id.all_sort_left_itemTv, Color.parseColor("#eeeeee"));
-                                                        holder.setTextColor(R.id.all_sort_left_itemTv, Color.parseColor("#757575"));
-                                                        holder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), R.id.all_sort_left_itemTv);
-                                                    }
+                                                // Every bind sets the full style, because a recycled
+                                                // row still carries the look of its last use. The
+                                                // chosen row gets a white background and bold red
+                                                // text; the others, or all rows when nothing is
+                                                // chosen, a grey background and normal grey text.
+                                                if (selectedIndex != null && selectedIndex == position) {
+                                                    holder.setBackgroundColor(R.id.all_sort_left_itemTv, Color.parseColor("#FFFFFF"));
+                                                    holder.setTextColor(R.id.all_sort_left_itemTv, Color.parseColor("#DE3D28"));
+                                                    holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.all_sort_left_itemTv);
+                                                } else {
+                                                    holder.setBackgroundColor(R.id.all_sort_left_itemTv, Color.parseColor("#eeeeee"));
+                                                    holder.setTextColor(R.id.all_sort_left_itemTv, Color.parseColor("#757575"));
+                                                    holder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), R.id.all_sort_left_itemTv);
                                                 }
                                             }
                                         };
